A mailbox message can carry a link but no description for it. Today such a message reports that it has no link, so the reader never learns there is anything to open, and its link text would be a lone ">". Please make these links available. When the description is missing, the link text should name the web site the link leads to, or fall back to a short general label in Chinese when no site name can be taken from it. Messages with a description, and messages without a link, should look and behave as they do now.

The trouble sits in hasLink(). It asks for two things at once: a non-empty link and a non-empty description. The comment above the return says so plainly, a link without a description is treated as absent. The item binding reads hasLink() and getLinkText() for each mailbox row, so a message whose description was left out most likely shows no link at all, even though the target is there.

The tap handler does not share that view. onLinkClick only checks that the link itself is non-empty and then starts the intent from IntentRouter.fromUrl. So the class already considers such a link openable; it just refuses to advertise it. The reason for the stricter check is easy to guess from getLinkText(), which appends ">" to the description and therefore gives a bare ">" when there is none. Showing that would be ugly, so hiding the link was the cheap way out. If a decent label exists, the reason for hiding goes away.

Simply dropping the description test from hasLink() is not enough, because the row would then offer a single ">" as its text. The label has to come first, and the visibility rule can follow from it. I put the choice in one private method, linkLabel(), and let getLinkText() append the ">" to whatever it returns. getUrlDesc() keeps reporting the stored description only, since it is a bindable property of its own and should not start to return text that nobody wrote.

For the label itself, the most useful thing I can derive from a bare web link is its host: it is short and it tells the reader where the tap goes. Printing the full link would be simpler, but links can be long and are likely to break the layout of a row. I limit the host to the http and https schemes. A link with some other scheme may well be an in-app route, where the host part is an internal word that means nothing to a reader. Those, and anything without a host, get the general label 查看详情, written directly in the class the way the existing user-facing text of the app's copy toast is.

I parse with android.net.Uri rather than java.net.URI. The latter throws on characters that are not properly escaped, for instance a raw space in a query, and a getter called from data binding must not throw over a sloppy link. Uri.parse accepts any non-null string and hands back null for parts it does not find, so malformed input ends at the general label. getLink() feeds it, and the method only parses once the link is known to be non-empty. The scheme comparison ignores case, because an upper-case scheme is still a web link.

Two examples with values. Take a link stored as "news/12" with no description: at present hasLink() is false and getLinkText() gives ">". With the new rule hasLink() is true, and since the text has no scheme, getLinkText() gives "查看详情>". Take the same link with the description "More": hasLink() is true and the text is "More>" both before and after. For an https link without a description, the text becomes its host followed by ">", with the path, query and port left off.

The remaining combinations must not move. With the description "More" and no link, hasLink() stays false and the text stays "More>". With neither, linkLabel() returns the empty description and the text is still ">", which is harmless as the flag is false. That is why the method hands back the description early when the link is empty, instead of giving a label to something that does not exist.

Since visibility and tapping now depend on the same condition, I let onLinkClick ask hasLink() instead of repeating the emptiness check. Its outcome is the same for every link, but the two can no longer drift apart as they have until now. An empty link still does nothing.

One visible consequence is intended: messages already in a mailbox that have a link and no description will begin to show it. What remains to be checked is how IntentRouter.fromUrl copes with odd targets, as such links probably have not been tapped from this row before. I leave that routing alone, because the handler already passes it any non-empty link.

A test should pin down hasLink() and getLinkText() for the four combinations of link and description being present or missing, plus the label choice: an https link, one with an upper-case scheme, one with a port, one with a custom scheme, and one with no scheme at all. Because Uri is an Android class, these cases need a device or an environment that supplies a working implementation of it. One further check should confirm that onLinkClick starts nothing for an empty link.

@@ -2,12 +2,14 @@
  * Exposes a single mailbox message to data binding and handles taps on its image, text and link.
  * The getters read the inherited data field and, for the message, time, image and link fields,
  * turn a null data or null field into an empty string. The has-methods derive visibility flags
- * from those getters, and the click handlers pass intents to the inherited navigator.
+ * from those getters, and the click handlers pass intents to the inherited navigator. A link that
+ * arrives without a description is given a label derived from the link itself.
  */
 package com.lanlerex.wesg.viewmodel;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.ClipboardManager;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class MailBoxViewModel extends ViewModel<MailBox.MailBoxContent> {
+
+    // Shown for a link that has neither a description nor a usable site name.
+    private static final String DEFAULT_LINK_LABEL = "查看详情";
 
     @Inject
     public MailBoxViewModel(@NonNull ActivityNavigator navigator) {
@@ -81,17 +86,39 @@
 
     @Bindable
     public String getLinkText() {
-        // For example, url_desc "More" yields "More>", and a missing url_desc yields just ">".
-        return getUrlDesc() + ">";
+        // For example, url_desc "More" yields "More>". A missing url_desc yields the substitute
+        // label followed by ">", or just ">" when there is no link either.
+        return linkLabel() + ">";
     }
 
     @Bindable
     public boolean hasLink() {
+        // Only the target decides, because linkLabel() supplies a label when url_desc is missing.
+        return !StringUtils.isEmpty(getLink());
+    }
+
+    /**
+     * Picks the words that stand for the link: the stored description if there is one, else the
+     * host of a web link, else a general label. Without a link the description is returned as is.
+     */
+    private String linkLabel() {
+        String urlDesc = getUrlDesc();
         String link = getLink();
-        String urlDesc = getUrlDesc();
-        // Both the target and its label must be non-empty, so a link without a description is
-        // treated as absent.
-        return !StringUtils.isEmpty(link) && !StringUtils.isEmpty(urlDesc);
+        if (!StringUtils.isEmpty(urlDesc) || StringUtils.isEmpty(link)) {
+            return urlDesc;
+        }
+        // Uri.parse does not reject malformed text; parts it cannot find come back as null.
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (!isWebScheme(uri.getScheme()) || host == null || StringUtils.isEmpty(host)) {
+            return DEFAULT_LINK_LABEL;
+        }
+        return host;
+    }
+
+    // The host of any other scheme may be an internal word that means nothing to the reader.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void onImageClick(View view) {
@@ -116,11 +143,10 @@
     }
 
     public void onLinkClick(View view) {
-        String link = getLink();
-        // An empty link does nothing; otherwise IntentRouter turns the URL into the intent to
-        // start.
-        if (!StringUtils.isEmpty(link)) {
-            getNavigator().startIntent(IntentRouter.fromUrl(link));
+        // Uses the same rule that shows the link, so an empty link does nothing; otherwise
+        // IntentRouter turns the URL into the intent to start.
+        if (hasLink()) {
+            getNavigator().startIntent(IntentRouter.fromUrl(getLink()));
         }
     }
 }
